While the profile upload runs, the progress dialog has no way to stop it. Pressing back only hides the dialog, and the upload keeps going in the background. Users should be able to cancel an upload from the dialog, and back should no longer hide it.

In setupScreen the upload dialog is a horizontal ProgressDialog with an icon, a title and progress 0, and nothing else. It keeps the default cancelable behaviour. validateAndSubmit shows it and starts the upload, and from then on only onError, onCompleted, onCancelled, the catch blocks in startProfileUpload and uploadProfileRequest, or back close it. A user who picked a large photo by mistake has no way to stop the transfer. Pressing back dismisses the dialog, but the upload service keeps sending. Its later result still arrives through onCompleted, which can call showUpdateSuccess and finish the screen while the user has moved on.

The upload service already supports stopping a single upload by its id. The listener interface already has onCancelled, which dismisses the dialog and logs the event. So the missing piece is a way for the user to trigger that path. A negative "Cancel" button on the dialog calls UploadService.stopUpload with the current uploadId. I also make the dialog non-cancelable, so back can no longer hide a running upload. I considered keeping back as cancel and wiring an OnCancelListener to the same stop call. An explicit button is clearer, though, and leaves one path to reason about.

An AlertDialog button dismisses the dialog on click. The dialog therefore closes at once, and the later onCancelled dismisses an already hidden dialog, which does no harm. uploadId is null until the first submission, so the click handler checks for null before calling stopUpload. The dialog is built once and reused, so one button covers every submission, and the click always targets the latest uploadId. That works because startProfileUpload assigns a fresh UUID each time before the upload starts. Two imports are needed: DialogInterface and UploadService.

For example, take a submission with a new photo. Today, pressing back mid-upload hides the dialog, the photo still uploads, and a 200 response finishes the screen. With the button, pressing Cancel stops that uploadId. onCancelled fires instead of onCompleted, and the user stays on the screen with their edits intact. A test should check that back leaves the dialog showing, and that Cancel leads to onCancelled rather than onCompleted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import net.gotev.uploadservice.HttpUploadRequest;
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.UploadNotificationConfig;
+import net.gotev.uploadservice.UploadService;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONException;
@@ -162,6 +164,17 @@
         uploadProgressDialog.setTitle("Uploading...");
         uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         uploadProgressDialog.setProgress(0);
+        // Back no longer hides a running upload; the Cancel button stops it instead, and
+        // onCancelled then reports the cancellation.
+        uploadProgressDialog.setCancelable(false);
+        uploadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (uploadId != null) {
+                    UploadService.stopUpload(uploadId);
+                }
+            }
+        });
 
         if (userId != null) {
             userIdNumber = Integer.parseInt(userId);
